Two things break the two-way mapping between content types and URL segments. Segments taken from constant names are lowercased with the device's default locale. On a Turkish-locale phone, TIP, NOTIFICATION and NOTIFICATION_SETTINGS therefore get a dotless i. Their links, their fallback tile image and the notification-settings deep link stop matching anything.

Separately, getByUrl only accepts a bare "segment/id" string. A link with a leading slash or a query string resolves to null. "play/?ref=x" is even treated as a single quiz.

Segments should be identical on every device. Type lookup should ignore leading slashes, queries and fragments.

The enum documents that each constant's segment is given explicitly or taken from its lowercased name. The no-argument constructor does this with `name().toLowerCase()`, which uses the JVM's default locale.

Under Turkish and Azeri locales, uppercase I lowercases to a dotless i rather than to ASCII i. Three constants that rely on the implicit segment contain an I: TIP, NOTIFICATION and NOTIFICATION_SETTINGS. On such a device each of them gets a segment with a non-ASCII letter in it.

That one segment is used in several ways. `setUrl` stores it in `urlTypes`, so the lookup key changes. `getRelativeUrl` builds links from it. `mediaUrl` builds the NOTIFICATION fallback tile name from it. The program's notification listener also appends `NOTIFICATION_SETTINGS.getUrl()` to a base URL to form the settings deep link, so that link would carry the odd segment too.

Incoming links are typed by plain ASCII text. A link "tip/5/" would then find nothing in `urlTypes`, and the notification tile would point to an asset name that probably does not exist. The cure is to lowercase with a fixed locale. I use `Locale.ROOT`, which is in the standard library and means "no locale-specific rules". The segments then come out as tip, notification and notification_settings everywhere.

I prefer this over listing explicit URLs for every constant. That would work too, but it duplicates the names and drops the convention the javadoc describes. I keep the javadoc and add that the result does not depend on the default locale.

The second half of the same mapping is `getByUrl`. Today it splits the raw string on "/" and looks up `parts[0]`. Android link paths usually come with a leading slash. For "/play/12", parts[0] is the empty string, so the lookup returns null. A query string glued to the segment, as in "play?ref=push", gives the key "play?ref=push", and that returns null as well.

The play/calculators correction is worse. It treats any non-empty second part as an item. For "play/?ref=push", parts[1] is "?ref=push", so the method answers QUIZ when the link means the quiz list. Deep links from notifications and shares are exactly where such decorations appear, so this matters.

To fix it, I add a small private static helper in the enum that prepares the path before splitting. It cuts everything from the first '?', then everything from the first '#', then skips any leading slashes. `getByUrl` then splits the result just as before, and the existing QUIZ/QUIZ_LIST and CALCULATOR/CALCULATOR_LIST logic stays untouched. The two cut orders give the same result, because whichever of '?' or '#' comes first, everything after it goes. I don't fold case in the lookup. Segments are already lowercase, and accepting "PLAY" would be a behavioural widening nobody asked for.

Examples under the present lines:
- "/play/12" gives null.
- "play?ref=push" gives null.
- "play/?ref=push" gives QUIZ.
- "notification_settings#top" gives null.

Under the new lines:
- "/play/12" becomes "play/12" and gives QUIZ.
- "play?ref=push" becomes "play" and gives QUIZ_LIST.
- "play/?ref=push" becomes "play/", whose split drops the trailing empty part, so it gives QUIZ_LIST.
- "notification_settings#top" gives NOTIFICATION_SETTINGS.

Strings that already worked behave as before. "play/12" still gives QUIZ, "calculators" still gives CALCULATOR_LIST, and "authors/7/" still gives AUTHOR.

Edge cases for the helper:
- "/" or "" reduces to the empty string. Splitting that yields one empty part, so the lookup returns null, as an unknown segment always has.
- "//learn" reduces to "learn".
- A null argument still throws a NullPointerException, now from `indexOf` instead of `split`. That is the same outcome for callers, and I deliberately don't turn it into a silent null.

The only place inside the enum whose comment would go stale is the `getByUrl` javadoc. I extend it to say that leading slashes, queries and fragments are ignored, and give an example. The comment in `mediaUrl`'s fallback switch still holds. I add the NOTIFICATION example there to record that the tile name is locale-independent now.

Nothing stored or sent by the server should depend on the old behaviour. The dotless segments were never valid server paths, and under every other locale `Locale.ROOT` lowercases exactly as the default did, so ordinary devices see no change. The new import of `java.util.Locale` goes between HashMap and Map to keep the import order.

A test should run the lookup and segment checks with the default locale set to Turkish. It should assert that `TIP.getUrl()` is "tip" and `NOTIFICATION_SETTINGS.getUrl()` is "notification_settings". The enum initialises only once, so such a test must set the locale before ContentType is first loaded, probably in a separate test process. It should also assert the `getByUrl` results listed above, including "play/?ref=push" and "calculators/?x=1" giving the list types and "/calculators/3/" giving CALCULATOR.

@@ -8,12 +8,14 @@
 package org.quaralix.financial40.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fin40ContentStub extends MediaModel {
     /**
      * Each constant has a URL segment, either given explicitly or taken from its lowercased name,
-     * so TIP becomes tip and ABOUT_US becomes about_us.
+     * so TIP becomes tip and ABOUT_US becomes about_us. The lowercasing does not depend on the
+     * device's default locale, so every device builds and parses the same segments.
      */
     public enum ContentType {
         STORY,
@@ -59,10 +61,33 @@
         }
 
         /**
+         * Cuts any query or fragment from a link and skips its leading slashes, leaving only the
+         * path parts that getByUrl reads.
+         */
+        private static String stripPath(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (0 <= query) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (0 <= fragment) {
+                path = path.substring(0, fragment);
+            }
+            int start = 0;
+            while ((start < path.length()) && ('/' == path.charAt(start))) {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
          * Only the first path part picks the type, and an unknown first part returns null.
+         * Leading slashes are skipped and any query or fragment is ignored, so /play/12/?ref=push
+         * gives QUIZ just as play/12 does, and play/?ref=push gives QUIZ_LIST.
          */
         public static ContentType getByUrl(String url) {
-            String[] parts = url.split("/");
+            String[] parts = stripPath(url).split("/");
             String base = parts[0];
             ContentType type = urlTypes.get(base);
             if ("play".equals(base)) {
@@ -81,7 +106,9 @@
         }
 
         ContentType() {
-            setUrl(name().toLowerCase());
+            // Locale.ROOT keeps the segment the same on every device. With the default locale a
+            // Turkish device would turn the I in TIP or NOTIFICATION into a dotless i.
+            setUrl(name().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -126,8 +153,9 @@
                 case QUIZ:
                 case BUDGET_TRACKER:
                 case NOTIFICATION:
-                    // These use their own segment; for example, ASK_EXPERT gives tile_ask.png and
-                    // QUIZ gives tile_play.png.
+                    // These use their own segment; for example, ASK_EXPERT gives tile_ask.png,
+                    // QUIZ gives tile_play.png and NOTIFICATION gives tile_notification.png
+                    // whatever the device locale.
                     name = contentType.getUrl();
                     break;
 
